A repeating reminder whose start time has already passed gets lost. When it is scheduled again, for example from a test or after the start date has gone by, scheduling sees a time in the past and sets nothing, so the reminder never fires again even though it is meant to repeat every few days. The detail screen's "下次" line has the same weakness: it always shows start plus one interval, even when that date is long gone. Both should use the next occurrence that is still to come, keeping the reminder's time of day.

Today scheduleAlarm parses date and time with the "yyyy年MM月dd日 HH:mm" pattern, subtracts the current time and only calls setRepeating when the difference is positive. If the difference is zero or negative, the pending intent has already been canceled and nothing new is set. For a one-off reminder that is right. For a reminder with a positive interval it is wrong: the series is meant to go on every interval days after the start, but once the first moment has passed, a second call to scheduleAlarm wipes the existing alarm and replaces it with nothing. The test suite calls scheduleAlarm with a stored event's date and time, and stored dates age, so this path is real.

describeTiming has the matching flaw. When getBaseInterval() is positive it adds getInterval() days to the start and prints that as "下次". For a reminder started a month ago with a three-day interval, that line points to a date weeks in the past.

The fix is one shared rule: move a start forward in whole steps of interval days until it lies strictly after now. I am putting this in a small private helper that works on a Calendar copy, so both callers get the same answer and the caller's calendar is never changed. It steps with Calendar.add(Calendar.DATE, ...), which keeps the wall-clock time of day, so a 09:00 reminder stays at 09:00. That matches how describeTiming already computes the next date. It does not match setRepeating's fixed 24-hour millisecond step, but that step is a separate matter and I am not changing it.

A plain loop that adds one interval at a time would be correct but slow for an old start with a one-day interval. So the helper first estimates the number of whole days with integer division by 24L * 60 * 60 * 1000 and jumps ahead by one period fewer than that estimate allows. Holding back one period matters. Across a daylight-saving change a calendar day can be 23 or 25 hours, so the millisecond day count can be one more than the number of wall-clock days that have really passed. Jumping the full amount could then skip an occurrence that is still ahead. After the jump the loop finishes the last step or two. If the start is already after now, or the interval is zero or negative, the helper returns the copy unchanged. That also protects the loop from an interval that would never move the date.

In scheduleAlarm I build the Calendar straight from the parsed event date instead of the current code's roundabout method: current time, plus zero seconds, plus the difference, which comes to roughly the same moment anyway. When interval is positive I pass the calendar through the helper. firstTime is then its millis and selectTime is firstTime minus now. The guard stays selectTime > 0, so a one-off reminder in the past still leaves the alarm canceled, as before. The comment above the guard now says this applies to one-off times. The log lines, the FLAG_CANCEL_CURRENT handling, the repeat step and the exception handling stay the same.

In describeTiming the first line and the parse stay the same. After adding one interval to the start, I roll that date forward with the helper when the interval is positive. The effect is that "下次" is the first occurrence after the start and also after now. For a start still in the future this is exactly start plus interval, as today. When getInterval() is zero but the base interval is positive, the line still shows the start, as now. The comment in that block and the file header get a sentence each so they describe the move to the next occurrence.

An example with a start of 2015年03月01日 09:00, interval 3, and now 2015年03月10日 12:00. Today scheduleAlarm computes a negative selectTime and sets no alarm. With the change, the elapsed time is 9 days and 3 hours, so the estimate gives 9 days, 9 / 3 - 1 = 2 periods, and a jump to 03月07日 09:00. That is still not after now, so the loop steps to 03月10日 09:00, which is also before noon, and then to 03月13日 09:00. The alarm is set there. describeTiming today prints 下次：2015年03月04日 09:00. With the change it starts from 03月04日, jumps one period to 03月07日, loops to 03月13日, and prints 2015年03月13日 09:00. The two now agree.

A start of 2015年03月20日 09:00 with the same interval and the same now is already in the future. The alarm is still set for the 20th and "下次" still reads the 23rd, so nothing changes for reminders that have not started yet. That covers the usual path from the settings screen, which probably rejects past times through isFutureTime before it schedules anything. I leave isFutureTime alone, since it is about accepting user input, not about rescheduling.

A test should check that a past start with a positive interval produces an occurrence strictly after now, at the same time of day and a whole number of intervals after the start. It should also check that a past one-off time still schedules nothing, that a future start is returned as is, and that describeTiming's "下次" is after now for an old repeating event. A case across a daylight-saving change would confirm that the held-back period stops an occurrence from being skipped.

@@ -4,7 +4,8 @@
  * screen, and formatting timing text. Alarms are keyed by the alarmId used as the PendingIntent
  * request code, so scheduleAlarm and cancelAlarm must be given the same id. Notifications are
  * keyed by the event's notificationId. Dates and times are joined and parsed with the pattern
- * "yyyy年MM月dd日 HH:mm", so stored dates must match it.
+ * "yyyy年MM月dd日 HH:mm", so stored dates must match it. A repeating reminder whose start has
+ * passed is moved forward to its next occurrence, keeping its time of day.
  */
 package com.dradalio.jzchongwubao.DogReminder;
 
@@ -52,6 +53,27 @@
 		date = calendar.getTime();
 		DateFormat format = new SimpleDateFormat("HH:mm");
 		return format.format(date);
+	}
+	
+	private static Calendar nextOccurrence(Calendar start, int intervalDays, long now){
+		// Steps a copy of start forward by whole multiples of intervalDays, keeping its time of
+		// day, until it lies strictly after now. A start already after now, or an interval below
+		// one day, is returned unchanged.
+		Calendar next = (Calendar) start.clone();
+		if(intervalDays <= 0 || next.getTimeInMillis() > now){
+			return next;
+		}
+		// Jump close to now first so an old start does not cost one step per period; one period
+		// is held back because a daylight-saving shift can make the day count one too high.
+		long days = (now - next.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+		long periods = days / intervalDays - 1;
+		if(periods > 0){
+			next.add(Calendar.DATE, (int) (periods * intervalDays));
+		}
+		while(next.getTimeInMillis() <= now){
+			next.add(Calendar.DATE, intervalDays);
+		}
+		return next;
 	}
 	
 	public static List loadEvents(Context context){
@@ -110,15 +132,18 @@
 			am.cancel(pi);
 			DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 			Date eventDate = dateFormat.parse(date + " " + time);
-			Date now = new Date();
-			long selectTime = eventDate.getTime() - now.getTime();
-			// A time at or before now leaves the alarm canceled and sets nothing new.
+			long now = System.currentTimeMillis();
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(eventDate);
+			// A repeating reminder whose start has already passed is moved to its next
+			// occurrence, so it keeps firing instead of being dropped.
+			if(interval > 0){
+				mCalendar = nextOccurrence(mCalendar, interval, now);
+			}
+			long firstTime = mCalendar.getTimeInMillis();
+			long selectTime = firstTime - now;
+			// A one-off time at or before now leaves the alarm canceled and sets nothing new.
 			if(selectTime > 0){
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				mCalendar.add(Calendar.SECOND, 0);
-				long firstTime = mCalendar.getTimeInMillis();     
-				firstTime += selectTime;
 				Log.i("", "Alarm -- addAlarm  selectTime:" + selectTime);
 				Log.i("", "Alarm -- addAlarm  firstTime:" + firstTime);
 				// The repeat step is interval days in milliseconds, computed as long: 3 days give
@@ -239,8 +264,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("开始：").append(defTime);
 		try {
-			// Only repeating reminders get a second line, set interval days after the start; an
-			// unparsable start leaves just the first line.
+			// Only repeating reminders get a second line: the first occurrence after both the
+			// start and now, in steps of interval days; an unparsable start leaves just the first
+			// line.
 			if(event.getBaseInterval() > 0){
 				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 				Date date = format.parse(defTime);
@@ -248,6 +274,9 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(date.getTime());
 				calendar.add(Calendar.DATE, interval);
+				if(interval > 0){
+					calendar = nextOccurrence(calendar, interval, System.currentTimeMillis());
+				}
 				sb.append("\n").append("下次：").append(format.format(calendar.getTime()));
 			}
 		} catch (Exception e) {
